The vertical brightness slider makes itself focusable, but it only responds to touch. On a device driven by a D-pad, remote or keyboard, the slider can take focus, yet nothing on screen shows it has focus, and pressing up or down does nothing. So the brightness cannot be changed without touching the screen.

The slider should be usable with up and down keys. Each press should move it a sensible amount, and holding a key should move it faster. At either end, the key should let focus move on to the neighbouring control. Focus should also be visible. Touch and drawing must behave exactly as they do now.

The slider maps a value from 0 at the top to 255 at the bottom. The mapping uses the bounds and end-circle radius recorded in onSizeChanged. onDraw turns mPosition into a y coordinate between the two end-circle centres. onTouchEvent does the inverse for ACTION_DOWN and ACTION_MOVE and hands the result to setPosition. According to the class comment, setPosition clamps, redraws and notifies the listener. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The view therefore takes part in focus navigation, but it overrides no key handling and draws nothing different when it is focused. Two of the activities that host it, ColorActivity and WhiteScreenActivity, call SmartSeekBar.getMin and getMax to turn onChange values into brightness or colour. Those users have no way to change the value without the touchscreen.

The cause is a gap, not a bug in the existing code. The view advertises that it is focusable but never acts on that. The default View.onKeyDown does nothing for the vertical D-pad keys, so the presses go unhandled. On devices with a trackball, the framework turns trackball motion into D-pad key events when onTrackballEvent is not overridden. Handling the keys therefore covers the trackball too, and I do not need a separate trackball path.

For the keys, I override onKeyDown. KEYCODE_DPAD_UP moves the value towards 0, because 0 is drawn at the top. KEYCODE_DPAD_DOWN moves it towards mMax, which is drawn at the bottom. The direction on screen then matches the key. The new value goes through setPosition, not a direct write to mPosition. That way the clamping, the invalidate and the listener callback stay in one place, and keyboard changes reach the activities exactly as touch changes do.

Step size matters with 256 values. One unit per press would need 255 presses to cross the range, which is unusable. I use a step of 5 for a single press and 15 once the key repeats, based on getRepeatCount() being above 0. A tap gives fine control, and holding the key crosses the whole range in about 17 repeats. I keep the two steps as named constants next to the colour constants, so they are easy to tune. The listener sees whatever values the steps produce, just as it sees whatever a drag produces.

The ends need care. If the slider always consumed up and down, a focused slider would trap focus, and a remote user could never leave it. So I handle the key only when the value can still move in that direction. At 0 an up press, or at mMax a down press, falls through to super.onKeyDown. It returns false there, and focus search moves to the neighbour. Near an end, a step that overshoots is still handled. For example, at 253 a down press asks for 258, and setPosition clamps it to 255. The next down press then lets focus move on. Because mPosition only changes through setPosition, it always stays within 0..mMax, so comparing it against the target end is enough.

For visibility, onDraw strokes a ring around the track when isFocused() is true. It uses a new translucent white COLOR_FOCUS, with the same width of 3 used for the other strokes. The ring is drawn after the container fill and before the limit circles. Those circles set their own colour, style and width, so the ring leaves no paint state behind for them. A stroke on the full bounds would be half clipped, so the ring follows a second rectangle, mFocusRect. It is inset by 1.5, half the stroke width, and built in onSizeChanged, so onDraw allocates nothing per frame. The view also has to redraw when focus comes or goes. I override onFocusChanged to call super first and then invalidate.

The focus indication could also come from a state-list background, which the view would pick up from its drawable state. However, the view draws everything itself, including a translucent rounded container. A rectangular background would not follow the rounded shape, and the layouts would then need a matching drawable. Drawing the ring in onDraw keeps the view self-contained.

While touching this area, I also pull the value-to-pixel mapping into two private helpers, valueToY and yToValue. onDraw and onTouchEvent each recompute yMin, yMax and pxPerValue with identical lines. Both helpers compute these from the same mRadius and mVisibleRect fields, so the arithmetic cannot drift apart between drawing and touch. The formulas are unchanged: yMin plus pxPerValue times the value one way, and Math.round of (y minus yMin) over pxPerValue the other. The existing worked-example comments move onto the helpers, so they sit next to the formulas they describe.

Take the 40x300 example from the comments. yMin is 20, yMax is 280, and pxPerValue is about 1.0196. Today a position of 128 is drawn at about 20 + 130.5 = 150.5, and the helper gives the same y. A touch at y=150 gives 130/1.0196, which rounds to 128 both now and with the helper. So existing tests that set positions and read them back are unaffected. So are activities that call setPosition directly.

With keys, a slider at 0 that gets a DPAD_DOWN press moves to 5, and the listener receives 5. If the key is held, the next repeat moves it to 20, then 35, and so on. A slider at 0 that gets DPAD_UP is not handled, and onKeyDown returns the default result, so focus can travel upward. Today every one of these presses leaves the value where it is, and nothing on screen changes.

Some things do not change. ACTION_UP is still unhandled in onTouchEvent, and the listener interface is untouched, so every implementer keeps compiling. getMin, getMax and both clamp overloads keep their names and results. onSizeChanged still sets mVisibleRect and then stores w / 2 with integer division. The new focus rectangle is derived from mVisibleRect after that, so the existing comment about w=41 giving a radius of 20 stays true.

I also need new imports. KeyEvent is needed for onKeyDown. android.graphics.Rect is needed for the onFocusChanged signature, and it differs from the RectF already in use. Both come from the platform the file already builds on. The class comment at the top describes the two mapping sites and touch as the only input, so I rewrite it to mention the shared helpers, key input and the focus ring. A short comment beside the focusable calls in the constructor explains why they matter now.

A test should pin down a few cases in Robolectric, using the same application context the existing test uses. A down key from 0 should yield 5 and return true. A repeated down event, one with a repeat count above 0, should add 15. A down key at 253 should clamp to 255. A further down key at 255 should return false and leave the position at 255. The same checks apply upward at 0. A listener test should record that each handled press produces exactly one onChange with the new value. A drawing smoke test with focus requested should confirm that onDraw runs without error after a layout pass.

@@ -1,16 +1,20 @@
 /*
  * A vertical slider view whose position runs from 0 at the top end to 255 at the bottom end.
- * onSizeChanged records the bounds and end-circle radius, and onDraw and onTouchEvent both map
- * between values and y pixels using them. Touches and callers both go through setPosition, which
- * clamps the value, redraws and notifies the listener.
+ * onSizeChanged records the bounds and end-circle radius, and valueToY and yToValue map between
+ * values and y pixels using them, so onDraw and onTouchEvent share one mapping. Touches, D-pad
+ * up/down keys and callers all go through setPosition, which clamps the value, redraws and
+ * notifies the listener. While focused, the view draws a ring around its track; at either end a
+ * key that cannot move the value further is left unhandled so focus can move on.
  */
 package com.fenrerex.flashlight.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 	private static final int COLOR_BG = 0x40000000;
 	private static final int COLOR_LIMITS = 0x80000000;
 	private static final int COLOR_POSITION = 0xFFFFFFFF;
+	private static final int COLOR_FOCUS = 0x80FFFFFF;
+
+	// Value change per D-pad press, and per repeat while the key is held.
+	private static final int KEY_STEP = 5;
+	private static final int KEY_STEP_REPEAT = 15;
 
 	public static int getMax() {
 		return mMax;
@@ -36,6 +45,7 @@
 	}
 
 	private RectF mVisibleRect;
+	private RectF mFocusRect;
 	private float mRadius;
 	private int mPosition;
 
@@ -50,12 +60,14 @@
 	public SmartSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// Focusable so D-pad and keyboard users can reach the slider; see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mVisibleRect = new RectF();
+		mFocusRect = new RectF();
 	}
 
 	public int getPosition() {
@@ -71,6 +83,15 @@
 		canvas.drawRoundRect(mVisibleRect, mVisibleRect.width() / 2,
 				mVisibleRect.width() / 2, mPaint);
 
+		// draw focus ring
+		if (isFocused()) {
+			mPaint.setColor(COLOR_FOCUS);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(3);
+			canvas.drawRoundRect(mFocusRect, mFocusRect.width() / 2,
+					mFocusRect.width() / 2, mPaint);
+		}
+
 		// draw limit top
 		mPaint.setColor(COLOR_LIMITS);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -85,13 +106,7 @@
 		mPaint.setColor(COLOR_POSITION);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(3);
-		float yMin = mRadius;
-		float yMax = mVisibleRect.bottom - mRadius;
-		// The travel runs between the centres of the two end circles. For example, w=40 and h=300
-		// give yMin=20, yMax=280 and about 1.02 px per value.
-		float pxPerValue = (yMax - yMin) / mMax;
-		float y = yMin + pxPerValue * mPosition;
-		canvas.drawCircle(mRadius, y, mRadius - 3, mPaint);
+		canvas.drawCircle(mRadius, valueToY(mPosition), mRadius - 3, mPaint);
 	}
 
 	@Override
@@ -99,6 +114,9 @@
 		mVisibleRect.set(0, 0, w, h);
 		// Integer division happens before the float is stored, so w=41 gives a radius of 20.
 		mRadius = w / 2;
+		// Inset by half the stroke width so the focus ring is not clipped at the view edges.
+		mFocusRect.set(mVisibleRect);
+		mFocusRect.inset(1.5f, 1.5f);
 	}
 
 	@Override
@@ -109,20 +127,61 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			float yMin = mRadius;
-			float yMax = mVisibleRect.bottom - mRadius;
-			float pxPerValue = (yMax - yMin) / mMax;
-			float y = event.getY();
-			// Inverts the onDraw mapping. In the 40x300 example, y=150 gives 130/1.0196, which
-			// rounds to 128. A touch outside the track gives a value past either end, and
-			// setPosition clamps it.
-			int value = Math.round((y - yMin) / pxPerValue);
-			setPosition(value);
+			// A touch outside the track gives a value past either end, and setPosition clamps it.
+			setPosition(yToValue(event.getY()));
 
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// 0 is drawn at the top, so up moves towards 0.
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			direction = 1;
+		}
+
+		if (direction != 0) {
+			int target = direction < 0 ? 0 : mMax;
+			// At the end already: leave the key unhandled so focus can move on.
+			if (mPosition != target) {
+				int step = event.getRepeatCount() > 0 ? KEY_STEP_REPEAT : KEY_STEP;
+				setPosition(mPosition + direction * step);
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focus ring.
+		invalidate();
+	}
+
+	// The travel runs between the centres of the two end circles. For example, w=40 and h=300
+	// give yMin=20, yMax=280 and about 1.02 px per value.
+	private float valueToY(int value) {
+		float yMin = mRadius;
+		float yMax = mVisibleRect.bottom - mRadius;
+		float pxPerValue = (yMax - yMin) / mMax;
+		return yMin + pxPerValue * value;
+	}
+
+	// Inverts valueToY. In the 40x300 example, y=150 gives 130/1.0196, which rounds to 128.
+	private int yToValue(float y) {
+		float yMin = mRadius;
+		float yMax = mVisibleRect.bottom - mRadius;
+		float pxPerValue = (yMax - yMin) / mMax;
+		return Math.round((y - yMin) / pxPerValue);
 	}
 
 	public void setOnSmartSeekBarChangeListener(OnSmartSeekBarChangeListener l) {
